The block format record says the same things several times over. Its constructors each spell out the same empty defaults, the rule that a zero value is left out of the written element is repeated for every attribute, and the attribute names are typed separately for reading and for writing. A slip in any one copy would make a fresh record differ, or make saved paragraph formatting fail to load back. Please state each of these once. The constructors, the attributes written, their order and values, and what is read back must all stay exactly as they are.

The record has three constructors, and two of them, the one without arguments and the one taking an EDParagraph, carry the same five assignments: three zeros and two empty strings. The four-argument constructor also sets color to the empty string, although the field declaration already does that. So the default state of a block format is written down in several places, and nothing ties them together. If a default changes in one constructor and not in the other, a record built from a paragraph quietly starts from a different base than one built empty.

The same pattern shows up in the attribute code. writeAttributes repeats one shape three times: compare a field with zero, then call setStringAttribute with String.valueOf of it. Two of the three go through a local copy of the field and the middle one does not, which makes a reader look for a difference that isn't there. The names IX, SpLine, Align and IndFirst are literals in writeAttributes and again in the parseAttributes chain, so a typo on either side compiles happily and only shows up as formatting that does not survive a round trip.

For the constructors I chain them. The no-argument one calls the four-argument one with zeros and an empty background, and the paragraph one calls the no-argument one before fromParagraph. The color assignment in the four-argument constructor can go, because the field initializer runs before that constructor's body, and it runs exactly once however the chain is entered. I considered giving bgColor an initializer too and leaving the no-argument body empty, but chaining keeps the defaults readable in one line and makes the four-argument constructor the only one that assigns those fields directly. The comment on the paragraph constructor, that fields start at zero or empty, remains true.

For writing, a small private static helper takes the node, the attribute name and the value, and does nothing when the value is zero. The IX index must stay outside it. It is written unconditionally today, through setAttribute with an int, and an item at index 0 still needs its IX. Sending it through the helper would drop it for that item, so I leave that call as it is apart from the name it uses.

For the names, four private constants serve both directions. I thought about a table of attributes with getters and setters driving both the loop and the writer, but for three integer fields that is more machinery than the duplication it removes. I also leave the parse chain's structure alone: each branch is a single assignment, and the IX branch stores a string instead of a parsed number, so folding them together would gain little.

Take a record with lineHeight 24, align 0 and textIndent -5, written at index 3. The present lines set IX to 3, SpLine to "24", skip Align, and set IndFirst to "-5", since the test is for non-zero and not for positive. The new lines make the same three calls in the same order with the same values. A record from the no-argument constructor written at index 0 gets only IX, with value 0, both before and after. A line height of 1 is non-zero, so it is still written as "1".

Callers should see nothing. FormatManager creates an empty record and hands it to its parsing code, and EDTextFormat builds one from a paragraph; both constructors keep their signatures and resulting state. The constants and the helper are private, so the class gains no new surface. On the parse side, equals is still called on the known name with the parser's key as its argument, so an unknown key falls through the chain as it does now, and a missing or empty IX still returns -1.

A test should pin the written form more than the structure: a record with all three values non-zero, one with all zero at index 0, and one with a negative indent, checking which attributes appear and with what text. Parsing an element with the same four names should give back the index and the fields. For the constructors, it is enough to check that an empty record matches one built with zeros and an empty background through isSameBlock.

@@ -17,6 +17,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EDBlockFormat implements BaseFormat {
+    private static final String ATTR_IX = "IX";
+    private static final String ATTR_SP_LINE = "SpLine";
+    private static final String ATTR_ALIGN = "Align";
+    private static final String ATTR_IND_FIRST = "IndFirst";
+
     int align;
     String bgColor;
     int lineHeight;
@@ -27,15 +32,10 @@
     @Deprecated
     String color = "";
     public EDBlockFormat() {
-        this.lineHeight = 0;
-        this.align = 0;
-        this.textIndent = 0;
-        this.color = "";
-        this.bgColor = "";
+        this(0, 0, 0, "");
     }
 
     public EDBlockFormat(int lineHeight, int align, int indent, String bgColor) {
-        this.color = "";
         this.lineHeight = lineHeight;
         this.align = align;
         this.textIndent = indent;
@@ -46,11 +46,7 @@
      * Fields start at zero or empty, so any field that fromParagraph skips keeps its default.
      */
     public EDBlockFormat(EDParagraph paragraph) {
-        this.lineHeight = 0;
-        this.align = 0;
-        this.textIndent = 0;
-        this.color = "";
-        this.bgColor = "";
+        this();
         fromParagraph(paragraph);
     }
 
@@ -60,13 +56,13 @@
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String key = parser.getAttributeName(i);
             String value = parser.getAttributeValue(i);
-            if ("IX".equals(key)) {
+            if (ATTR_IX.equals(key)) {
                 ix = value;
-            } else if ("SpLine".equals(key)) {
+            } else if (ATTR_SP_LINE.equals(key)) {
                 this.lineHeight = StringUtils.parseIntSafe(value);
-            } else if ("Align".equals(key)) {
+            } else if (ATTR_ALIGN.equals(key)) {
                 this.align = StringUtils.parseIntSafe(value);
-            } else if ("IndFirst".equals(key)) {
+            } else if (ATTR_IND_FIRST.equals(key)) {
                 this.textIndent = StringUtils.parseIntSafe(value);
             }
         }
@@ -83,17 +79,18 @@
 
     @Override // com.melnoro.edbean.format.BaseFormat
     public void writeAttributes(XmlNode itemNode, int itemIndex) {
-        itemNode.setAttribute("IX", itemIndex);
-        int lineHeight = this.lineHeight;
-        if (lineHeight != 0) {
-            itemNode.setStringAttribute("SpLine", String.valueOf(lineHeight));
-        }
-        if (this.align != 0) {
-            itemNode.setStringAttribute("Align", String.valueOf(this.align));
-        }
-        int textIndent = this.textIndent;
-        if (textIndent != 0) {
-            itemNode.setStringAttribute("IndFirst", String.valueOf(textIndent));
+        itemNode.setAttribute(ATTR_IX, itemIndex);
+        writeNonZero(itemNode, ATTR_SP_LINE, this.lineHeight);
+        writeNonZero(itemNode, ATTR_ALIGN, this.align);
+        writeNonZero(itemNode, ATTR_IND_FIRST, this.textIndent);
+    }
+
+    /**
+     * Zero is the default of every block value and is left out; negative values are written.
+     */
+    private static void writeNonZero(XmlNode itemNode, String name, int value) {
+        if (value != 0) {
+            itemNode.setStringAttribute(name, String.valueOf(value));
         }
     }
 
